Two error paths in the notification helper give the wrong result. If the app-details fallback page also fails to open, the exception escapes and can crash the caller. On pre-N devices, a failed AppOps reflection lookup is reported as "notifications disabled" even when nothing is known. Both paths should fail gracefully and give a trustworthy answer.

`openNotificationSettings` builds an intent for the notification settings page and calls `startActivity`. On any exception it tries a second intent for the app details page. That second `startActivity` sits directly inside the catch block, so when it throws too, the exception leaves the method. This can happen with an `ActivityNotFoundException` on a heavily customised ROM. The method returns void and its callers probably treat it as fire-and-forget, so an escaping exception means a crash where "nothing opened" would be the right outcome. I wrap the fallback in its own try and print both stack traces, since the file already reports failures with `printStackTrace`. I keep the signature as it is.

In `isNotificationEnabled`, the KitKat-to-M branch looks up a method and field on `AppOpsManager` by reflection. If anything goes wrong, such as a missing field, a null `mAppOps` or an invocation failure, the catch prints the trace and control falls through to `return false`. The caller is told notifications are off when the real answer is unknown. That also makes `isChannelEnabled` return false early. The file already imports `NotificationManagerCompat` and uses `areNotificationsEnabled()` for N and above. The support library answers this question on older levels too, so it is a better second opinion than a hard false. I call it from the catch. If it throws as well, I print that and keep the existing `return false`. Returning true on failure would be the other obvious choice, but it would hide real "disabled" states the library can still detect.

Take a KitKat device where `getDeclaredField(opFieldName)` throws `NoSuchFieldException`. Today the result is false. With the change it is whatever `NotificationManagerCompat` reports, typically true when the user has not blocked the app. Now take a device where both settings intents are missing. Today the `ActivityNotFoundException` from the fallback propagates to the caller. With the change the method returns normally after logging.

A successful reflection path still returns `mode == 0` exactly as before, and the N+ branch is untouched. A test should pin three things: the fallback activity failure is swallowed, a reflection failure defers to the compat answer, and a failure of both still yields false.

@@ -48,7 +48,13 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+            e.printStackTrace();
+            try {
+                context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+            } catch (Exception fallbackException) {
+                // neither the notification page nor the app details page can be opened
+                fallbackException.printStackTrace();
+            }
         }
     }
 
@@ -83,6 +89,12 @@
                     return ((int) opMethod.invoke(mAppOps, value, uid, pkg) == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // reflection failed: ask the support library instead of reporting notifications as disabled
+                    try {
+                        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+                    } catch (Exception fallbackException) {
+                        fallbackException.printStackTrace();
+                    }
                 }
             }
         } else {
